The three-line and six-line row stylers in the hexagram list screen repeat the same sequence: style the cell, set a background, set the text. The three-line shade choice also takes four branches to express three outcomes. Make them share one path without changing any shade.

Today `styleThreeLineRow` and `styleSixLineRow` do the same three things. Each calls `styleTextView` with its own width ratio and a height ratio of 1f. Each then picks a background and passes it through `resolveDrawable` to `tvRow.sizer.setBackgroundRes`. Finally each calls `tvRow.textHelper.setText(resultRow.getText())`. Only the width ratio (3f or 6f) and the drawable name differ. Any later change to how a result cell is filled would have to be made in both methods, and the two could drift apart.

The three-line shade logic has its own awkwardness. It checks four combinations of `isExtra()` and `isFound()`, but two of them, extra without found and found without extra, both give "selector_gris25". That is the same as saying: negro when both hold, gris25 when either one holds, gris50 otherwise. I want each method to decide only the drawable name and hand the rest to a single private helper that takes the cell, the result, the width ratio and the name.

I am keeping the helper private. Both public stylers keep their signatures, because the horizontal graphical and sequencer screens call them by name with the same arguments. I am not merging the two stylers into one method with a line-count flag, because their shading rules really differ: the six-line rule ignores `isExtra`, as its javadoc says. Inside the helper the order stays the same as today: styleTextView first, then the background, then the text. Resolving the drawable inside the helper instead of at each branch does not change which id is used.

Some examples for the three-line rule. With extra true and found true, both the present and the new code give "selector_negro". With extra true and found false, the present second branch gives "selector_gris25", and the new `isExtra() || isFound()` branch gives the same. With both false, the result is "selector_gris50" in both. For six-line rows, found true still maps to gris25 and found false to gris50. A test should cover all four extra/found combinations for the three-line rule and both found values for the six-line rule. It should also check that the width ratios of 3f and 6f reach `styleTextView`.

@@ -44,18 +44,28 @@
      */
     protected void styleThreeLineRow(CellButton tvRow, HexagramResult resultRow) {
 
+        // negro when extra and found, gris25 when only one of them holds, else gris50
+        String background;
+        if (resultRow.isExtra() && resultRow.isFound())
+            background = "selector_negro";
+        else if (resultRow.isExtra() || resultRow.isFound())
+            background = "selector_gris25";
+        else
+            background = "selector_gris50";
+
+        styleResultRow(tvRow, resultRow, 3f, background);
+    }
+
+    /**
+     * Styles a result cell with the given width ratio, background drawable name and row text.
+     */
+    private void styleResultRow(CellButton tvRow, HexagramResult resultRow, float wRatio, String background) {
+
         // style the line
-        styleTextView(tvRow, 3f, 1f);
+        styleTextView(tvRow, wRatio, 1f);
 
-        // get the hexagram row, for a specific line
-        if (resultRow.isExtra() && resultRow.isFound())
-            tvRow.sizer.setBackgroundRes(resolveDrawable ("selector_negro"));
-        else if (resultRow.isExtra() && !resultRow.isFound())
-            tvRow.sizer.setBackgroundRes(resolveDrawable ("selector_gris25"));
-        else if (!resultRow.isExtra() && resultRow.isFound())
-            tvRow.sizer.setBackgroundRes(resolveDrawable ("selector_gris25"));
-        else
-            tvRow.sizer.setBackgroundRes(resolveDrawable ("selector_gris50"));
+        // shade the cell
+        tvRow.sizer.setBackgroundRes(resolveDrawable (background));
 
         // add the text
         tvRow.textHelper.setText(resultRow.getText());
@@ -93,17 +103,8 @@
      */
     protected void styleSixLineRow(CellButton tvRow, HexagramResult resultRow) {
 
-        // style the line
-        styleTextView(tvRow, 6f, 1f);
-
-        // get the hexagram row, for a specific line
-        if (resultRow.isFound())
-            tvRow.sizer.setBackgroundRes(resolveDrawable ("selector_gris25"));
-        else
-            tvRow.sizer.setBackgroundRes(resolveDrawable ("selector_gris50"));
-
-        // add the text
-        tvRow.textHelper.setText(resultRow.getText());
+        styleResultRow(tvRow, resultRow, 6f,
+                resultRow.isFound() ? "selector_gris25" : "selector_gris50");
     }
 
     @Override
